Two account tests point the `mydata.gateway` property at an unresolvable host to force network errors. Nothing in the test class reliably puts it back. The switch-refusal test never restores it. The quick-login test restores it only if it reaches that line, and throws if the property was unset. Every test should leave the gateway property as setUp found it, whether the test passes or fails.

Two tests break the network on purpose. `refusedSwitchTurnsBack` sets `mydata.gateway` to an address under `.invalid` and simply ends; its own comment says every later request in the test fails, and nothing afterwards undoes it. `failedQuickLoginLeavesTheNextTypedOneAsTyped` is more careful. It reads the property into a local, breaks it, and later writes the local back with `System.setProperty`. That restore has two holes. If any `waitFor` or assertion before it throws, the restore never runs. If the property was unset when read, the local is null and `System.setProperty` throws a NullPointerException. The test then fails for a reason unrelated to what it checks.

Whether the next test recovers depends on `AppHost.startGateway()`, which setUp calls. If it rewrites the property, the leak is masked. If it only starts the server once, the next test probably runs against a host that never resolves and fails in its first `logIn`. Test isolation should not hinge on that detail.

The cleanest fix is to capture the property in setUp, right after the gateway is started, so the saved value is whatever the running gateway expects. An `@After` method then restores it unconditionally. Restoring means calling `System.clearProperty` when the saved value is null and `System.setProperty` otherwise, so an unset property stays unset and never throws. The quick-login test still needs the real gateway back in the middle of the test, before the typed login. It should call the same restore routine instead of keeping its own local.

I considered wrapping each test body in try/finally. That repeats the same block in every test that touches the property, and a future test could forget it. The `@After` hook covers all current and future tests at once. `refusedSwitchTurnsBack` needs no change at all: its comment about every request failing stays true for the rest of that test, and tearDown cleans up after it.

For example, say setUp finds the property set to the stand-in's URL. Today, after `refusedSwitchTurnsBack`, the property stays at the `.invalid` address into the next test. With the new lines, tearDown sets it back to the stand-in's URL. Now say setUp finds the property unset. Today the quick-login test reads null and hits a NullPointerException at its restore line. With the new lines, the restore clears the property, nothing throws, and the typed login proceeds. A regression check for this is simply running the whole class in one JVM in any order: no test should fail with the network-error dialog it did not ask for. The change needs one new import, `org.junit.After`.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,12 +89,35 @@
      * empty when nobody is logged in.
      */
     private StartApplication app;
+    /**
+     * The mydata.gateway property as it stands once setUp has started the gateway; it is null when
+     * the property is unset. Tests that point the property elsewhere get it back from
+     * restoreGateway.
+     */
+    private String gateway;
 
     @Before
     public void setUp() {
         // Runs before each test, ahead of any screen opening.
         AppHost.startGateway();
         app = (StartApplication) RuntimeEnvironment.getApplication();
+        gateway = System.getProperty("mydata.gateway");
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails before restoring the gateway, or never restores it, must not leave the
+        // next test pointed at a host that never resolves.
+        restoreGateway();
+    }
+
+    /** Puts the mydata.gateway property back as setUp found it, clearing it if it was unset. */
+    private void restoreGateway() {
+        if (gateway == null) {
+            System.clearProperty("mydata.gateway");
+        } else {
+            System.setProperty("mydata.gateway", gateway);
+        }
     }
 
     // ---- A2 create account ----
@@ -376,8 +400,6 @@
         AppHost.next(MainMenuActivity.class);
         MainLoginActivity login = AppHost.loginScreen(menu);
         AppHost.idle(100);
-        // Keeps the gateway address so it can be restored after the failure.
-        String gateway = System.getProperty("mydata.gateway");
         // A host under .invalid never resolves, so the biometric login ends in the network-error
         // dialog.
         System.setProperty("mydata.gateway", "http://gateway.invalid");
@@ -385,7 +407,7 @@
         AppHost.waitFor(() -> AppHost.dialogText().contains("網路異常"));
         AppHost.confirm();
         // Restored before the typed login so that request reaches the gateway.
-        System.setProperty("mydata.gateway", gateway);
+        restoreGateway();
         AppHost.submit(login, "A223456781", "tester02", "pass5678", true);
         AppHost.waitFor(() -> !app.getUserList().isEmpty());
         // The typed ID and account are the ones logged in, not the ones the failed biometric
